The upgrade screen's tests cover one pass through each path: a subscriber sees the rows, a user without a plan is turned away, and one checkout is either approved or unpaid. Two ordinary situations are not exercised.

The first is a user whose payment fails and who tries again on the same screen. That retry should still complete the upgrade and report the new order. The second is a user who opens the screen a second time. The second screen should show the same upgrade rows, not a growing list.

The unpaid case should also confirm which plan its order was created for.

The test class starts a local backend before each test, points the API client at it and clears the two static upgrade lists in `AppUtils`. Each test then drives the upgrade screen through Robolectric. The payment tests use `payYearlyUpgrade`, which does everything in one go. It signs the user in on plan "1" and builds the activity. It waits for the recycler's adapter, measures and lays out the list, taps child 1 and presses the pay button on the latest dialog. The approved test then polls inline for `subscriptionComplete.php` and checks the payment id, the order id and the user's new plan. The unpaid test waits for the "Payment Failed" toast and checks that nothing completed and the plan is still "1".

The first gap is retrying after a failed payment. Because the helper opens the screen and pays in one call, no test can pay twice on the same activity. A user who cancels or fails a payment will naturally tap the plan again. That second attempt is where stale state would show up, for example a leftover order id in `razorOrderId` or a row that stops responding. Nothing checks that the second attempt creates a fresh order and that the completion call carries the order id the activity now holds.

The second gap is the static lists. The setup comment explains that `AppUtils` keeps the upgrade lists in static fields, and the tests clear them so plans from one test stay out of the next. That clearing only hides the problem between tests. Inside the app, nothing clears them between two openings of the screen. If the screen appends to those lists on every load, a subscriber who opens it twice would see four rows instead of two. No test opens the screen twice in one run, so this would pass unnoticed today.

For the retry I split `payYearlyUpgrade` into two steps. `openAsMonthlySubscriber` signs the user in on plan "1" with thirty days left, builds the activity and waits for the adapter. `tapYearlyAndPay` measures and lays out the list, taps the second row, drains the looper and presses pay. `payYearlyUpgrade` stays as the composition of the two and keeps its signature, so the existing tests read the same. The comment about measuring and child 1 moves onto `tapYearlyAndPay`, where those lines now live.

Measuring and laying out the list a second time on the same activity is harmless. The retry needs it anyway in case the rows were rebound after the failure. `ShadowDialog.getLatestDialog()` returns the newest sheet, so the second pay press goes to the second sheet even if the first is somehow still around.

I also pull the inline completion poll out of the approved test into `awaitCompletion`. It keeps the same bound of 100 rounds with a 50 ms sleep and a looper drain on each round. It returns the recorded call, or null on timeout. The approved test and the retry test both need it. Copying the loop a second time would be worse than naming it. `idleUntil` is the wrong fit here because the tests need the recorded call back, not just a yes or no.

I considered giving `payYearlyUpgrade` a flag or a count of attempts instead of splitting it. A flag would hide the step the retry test cares about, which is the check between the two attempts. The split keeps each test's sequence readable where it is written.

The retry test resets Checkout with no approval queued and opens the screen for "9000000045". It taps and pays, waits for `createOrderId.php` and then for the toast. It asserts the toast is "Payment Failed" and that no `subscriptionComplete.php` call exists, which is the unpaid test's outcome at that point. Only then does it queue `approveNextPaymentForTest("pay_up_45", "sig_45")` and tap and pay again on the same activity.

After that second attempt it awaits the completion and expects `razorpay_payment_id` to be "pay_up_45". It expects the latest `createOrderId.php` to carry `plan_id` "2". It expects `razorpay_order_id` to equal `activity.razorOrderId` as it stands after the second order. Finally it waits for the backend user to move to plan "2".

Under the present code this scenario cannot be written without duplicating the whole helper body. With the split, the test expects the first attempt to end at "Payment Failed" with the completion call still null. It expects the second attempt to end with payment id "pay_up_45" and plan "2".

The reopen test signs in "9000000046" with plan "plan_m" and a plan ending thirty days from today. This is the same setup as the subscriber test, which already expects two rows for it. The test builds one activity, waits for its adapter and asserts 2. It then builds a second activity without touching the static lists, waits for that adapter and asserts 2 again. If the lists accumulate, the second count would come out as 4 and the test would fail. If the screen replaces its lists on each load, both counts are 2. The second wait uses the second activity's own recycler, so it cannot pass on the first screen's adapter.

One edge here is the adapter wait itself. The existing subscriber test already treats a non-null adapter as meaning the rows have arrived. I rely on the same signal, so the reopen test is no looser than what is already trusted.

For the unpaid test, the order's plan is never checked, even though the same tap produces it. I keep the `awaitCall` but hold on to the returned call, assert it is not null as before, and assert its `plan_id` is "2". That tightens the test without loosening anything. Its remaining checks stay as they are: the toast, the missing completion call and the user still on plan "1".

The file's header comment describes what the tests do, so I extend it to mention the retry on the same screen and the reopened screen showing the same rows. I leave the class javadoc alone, since its summary still holds. Each new test uses its own mobile number. This follows the file's pattern of unique numbers per test, so backend records do not collide within one server. Every backend and Checkout method I call is one the file already uses in the same way.

@@ -3,7 +3,9 @@
  * the backend's user record. The screen asks restore_purchase for that plan. A subscriber then
  * sees the upgrade rows, while a user without a plan gets a toast and the screen finishes. A
  * helper taps the second upgrade row and pays its sheet, and Checkout either has an approval
- * queued by the test or has none, so the upgrade is either completed or fails.
+ * queued by the test or has none, so the upgrade is either completed or fails. A failed checkout
+ * can be paid again on the same screen, and a screen opened a second time shows the same rows
+ * rather than repeating them.
  */
 package com.garnero.app.subscription;
 
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Polls until subscriptionComplete is recorded, draining the main looper so the payment result
+     * can be handled, for at most about five seconds. Returns null on timeout.
+     */
+    private BackendServer.RecordedCall awaitCompletion() throws InterruptedException {
+        BackendServer.RecordedCall done = null;
+        for (int i = 0; i < 100 && (done = server.lastCall("subscriptionComplete.php")) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done;
+    }
+
+    /**
      * Registers the user on the backend and saves them to shared preferences. It opens no screen,
      * so a test can set plan fields before the activity is built.
      */
@@ -119,9 +134,13 @@
 
     /** A monthly subscriber opens the upgrade screen, taps the yearly plan and pays its sheet without a coupon. */
     private UpdateSubscriptionActivity payYearlyUpgrade(String mobile) throws Exception {
-        // The user starts on plan "1". Measuring and laying out the list creates the row views, so
-        // child 1 (the second row) can be tapped, and the sheet's pay button then creates the
-        // order.
+        UpdateSubscriptionActivity activity = openAsMonthlySubscriber(mobile);
+        tapYearlyAndPay(activity);
+        return activity;
+    }
+
+    /** Signs in a user on plan "1" with thirty days left and opens the upgrade screen once its rows are loaded. */
+    private UpdateSubscriptionActivity openAsMonthlySubscriber(String mobile) throws Exception {
         BackendServer.User user = signIn(mobile);
         user.planId = "1";
         user.planStart = LocalDate.now();
@@ -129,13 +148,22 @@
         UpdateSubscriptionActivity activity = Robolectric.buildActivity(UpdateSubscriptionActivity.class).setup().get();
         RecyclerView plans = activity.findViewById(R.id.upgradeRecyclerView);
         idleUntil(() -> plans.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Measuring and laying out the list creates the row views, so child 1 (the second row) can be
+     * tapped, and the sheet's pay button then creates the order. It can be called again on the
+     * same screen to pay a second time.
+     */
+    private void tapYearlyAndPay(UpdateSubscriptionActivity activity) throws Exception {
+        RecyclerView plans = activity.findViewById(R.id.upgradeRecyclerView);
         plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         plans.layout(0, 0, 1080, 4000);
         testutil.Views.clickable(plans.getChildAt(1)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.pay).performClick();
-        return activity;
     }
 
     @Test
@@ -150,13 +178,7 @@
         assertNotNull(order);
         // The order is for plan "2", the row that was tapped.
         assertEquals("2", order.get("plan_id"));
-        BackendServer.RecordedCall done = null;
-        // Polls until subscriptionComplete is recorded, draining the main looper so the payment
-        // result can be handled, for at most about five seconds.
-        for (int i = 0; i < 100 && (done = server.lastCall("subscriptionComplete.php")) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        BackendServer.RecordedCall done = awaitCompletion();
         assertNotNull(done);
         assertEquals("pay_up_43", done.get("razorpay_payment_id"));
         // The completion call sends back the order id that the activity received from
@@ -173,10 +195,58 @@
         Checkout.resetForTest();
         payYearlyUpgrade("9000000044");
 
+        BackendServer.RecordedCall order = server.awaitCall("createOrderId.php", 5000);
+        assertNotNull(order);
+        // The unpaid order is still for plan "2", the row that was tapped.
+        assertEquals("2", order.get("plan_id"));
+        idleUntil(() -> "Payment Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastCall("subscriptionComplete.php"));
+        assertEquals("1", server.userByMobile("9000000044").planId);
+    }
+
+    @Test
+    public void aFailedUpgradeCheckoutCanBeRetried() throws Exception {
+        // The first attempt has no approval queued and fails; the second attempt, on the same
+        // screen, is approved and completes the upgrade with the order created for it.
+        Checkout.resetForTest();
+        UpdateSubscriptionActivity activity = openAsMonthlySubscriber("9000000045");
+        tapYearlyAndPay(activity);
+
         assertNotNull(server.awaitCall("createOrderId.php", 5000));
         idleUntil(() -> "Payment Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.lastCall("subscriptionComplete.php"));
-        assertEquals("1", server.userByMobile("9000000044").planId);
+
+        Checkout.approveNextPaymentForTest("pay_up_45", "sig_45");
+        tapYearlyAndPay(activity);
+
+        BackendServer.RecordedCall done = awaitCompletion();
+        assertNotNull(done);
+        assertEquals("pay_up_45", done.get("razorpay_payment_id"));
+        assertEquals("2", server.lastCall("createOrderId.php").get("plan_id"));
+        assertEquals(activity.razorOrderId, done.get("razorpay_order_id"));
+        idleUntil(() -> "2".equals(server.userByMobile("9000000045").planId));
+        assertEquals("2", server.userByMobile("9000000045").planId);
+    }
+
+    @Test
+    public void reopeningTheScreenDoesNotRepeatThePlans() throws Exception {
+        // The upgrade lists are static, so a second screen opened without clearing them must still
+        // show the same two rows rather than adding its rows to the first screen's.
+        BackendServer.User user = signIn("9000000046");
+        user.planId = "plan_m";
+        user.planStart = LocalDate.now();
+        user.planEnd = LocalDate.now().plusDays(30);
+
+        UpdateSubscriptionActivity first = Robolectric.buildActivity(UpdateSubscriptionActivity.class).setup().get();
+        RecyclerView firstPlans = first.findViewById(R.id.upgradeRecyclerView);
+        idleUntil(() -> firstPlans.getAdapter() != null);
+        assertEquals(2, firstPlans.getAdapter().getItemCount());
+
+        UpdateSubscriptionActivity second = Robolectric.buildActivity(UpdateSubscriptionActivity.class).setup().get();
+        RecyclerView secondPlans = second.findViewById(R.id.upgradeRecyclerView);
+        idleUntil(() -> secondPlans.getAdapter() != null);
+        assertEquals(2, secondPlans.getAdapter().getItemCount());
     }
 }
